One key press can currently fire more than one ability. The handler checks the selected ability against each of the five names in turn, as independent checks. Each check reads the selection again after the previous ability has already run. If an ability procedure changes the player's selection, the next matching ability also fires on the same press, and the cooldown ends up as whatever the last one set. Each press should fire at most the one ability selected when the key was pressed, and apply that ability's cooldown. Cooldown behaviour and the ability names stay unchanged.

The handler reads `CD` from the player-variables capability and only continues when it is below 1. It then runs five separate `if` blocks. Each block fetches the capability again, reads `GoodAbilities` and compares it with one name: "Divine Beam", "Hell Fire Blast", "Divine Cage", "Flames" or "LapseBlue". On a match it runs that ability's procedure and then writes `CD` (100 or 40) through `ifPresent`, followed by `syncPlayerVariables`. A comment in the file already admits that these are not an else-if chain and that each check judges whatever `GoodAbilities` holds at that moment.

That is the weak point. Four of the ability procedures take the entity and can reach its capability, so any of those four may change `GoodAbilities`. An ability could switch the selection as part of its effect, or a later feature might make one do so. If that happens, a later `if` in the sequence sees the new value and fires a second ability in the same key press. Nothing stops it, because the `CD < 1` test ran only once, at the top. A cooldown just written by the first ability does not block the second. Take a hypothetical: "Flames" is selected and its procedure flips the selection to "LapseBlue". Today Flames runs, `CD` becomes 40, then LapseBlue also runs and `CD` becomes 100. After the change only Flames runs, `CD` is 40, and LapseBlue waits for its own press once the cooldown has expired. The ordinary case stays the same. With "Divine Beam" selected and nothing changing it, the beam fires, `CD` becomes 100, and none of the other four names match under either version.

My fix has two parts. I read the selection once, into a local `selected` string, inside the cooldown check and before any procedure runs. I then turn the five checks into a single else-if chain on that value. The chain carries the intent on its own, because once one name matches the others are never compared. Reading the value once makes the decision independent of what the procedures do. I could have used only one of the two, but each alone leaves a gap. An else-if chain that still re-reads the capability before every comparison would compare later names against a value the procedure may have altered. It would only misfire in odd cases, but the condition would still be out of step with the key press. A single read with the independent `if`s kept would still let two branches match if names were ever duplicated. Together the two parts state the rule directly: one selection, at most one ability.

I considered a wider rewrite: a `switch` over the name that picks a cooldown value and does a single shared `ifPresent` write at the end. That would shift where the write happens relative to each procedure and rearrange every branch. The goal is exclusivity, so I leave each branch's procedure call, cooldown value and `ifPresent`/`syncPlayerVariables` write as they are. Only the conditions and the joins between branches change. The LapseBlue call keeps its shorter argument list, and the Divine Cage call keeps passing no entity.

Edge cases. If the entity has no such capability, `selected` comes from a fresh `PlayerVariables` through the same `orElse` pattern, so the comparisons behave as they do today and the `ifPresent` writes are still skipped. The existing comment on that stays accurate. If `GoodAbilities` were ever null, `selected.equals(...)` throws on the first comparison, exactly as the first `.equals` does now, so failure behaviour is unchanged. An unrecognised name still matches nothing and leaves `CD` alone. The `CD < 1` check keeps its present form and position.

The remaining work is comments. The header says the procedure compares `GoodAbilities` with five names and that a match runs the ability. It needs to say the selection is read once and that at most one ability fires per press. The comment describing separate ifs becomes false and goes, replaced by a note next to the new local that explains why the selection is captured before any procedure runs. The caller in the network message passes the level, the entity's coordinates and the entity, and the signature stays the same, so that call is unaffected.

A test should pin two things down. First, with a stub ability that rewrites `GoodAbilities` to another valid name, one call to `execute` runs exactly one procedure and leaves `CD` at the first ability's value. Second, for each of the five names on its own, the matching procedure runs once and `CD` ends at 100 for Divine Beam, Hell Fire Blast and LapseBlue and at 40 for Divine Cage and Flames. With `CD` at 1 or above, nothing runs at all.

@@ -1,9 +1,9 @@
 /*
  * Fires the player's selected ability on a key press and starts its cooldown. It reads the CD and
  * GoodAbilities fields from the entity's player-variables capability. Only when CD is below 1 does
- * it compare GoodAbilities with five ability names. A match runs that ability's procedure, sets CD
- * to 100 or 40 and syncs the variables back to the player. CD must fall below 1 again before any
- * ability can fire.
+ * it read GoodAbilities once and compare that selection with five ability names. The matching
+ * ability's procedure runs, CD is set to 100 or 40 and the variables are synced back to the player;
+ * at most one ability fires per key press. CD must fall below 1 again before any ability can fire.
  */
 package net.mcreator.goodvsevil.procedures;
 
@@ -19,7 +19,11 @@
 		if (entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoodVsEvilModVariables.PlayerVariables()).CD < 1) {
 			// If the entity has no such capability, orElse reads a fresh PlayerVariables instead,
 			// and every ifPresent write below is skipped.
-			if (entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoodVsEvilModVariables.PlayerVariables()).GoodAbilities.equals("Divine Beam")) {
+			// The selection is read once, before any ability procedure runs, and the branches form an
+			// else-if chain on that value. An ability that changes GoodAbilities therefore cannot set
+			// off a second ability on the same key press.
+			String selected = entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoodVsEvilModVariables.PlayerVariables()).GoodAbilities;
+			if (selected.equals("Divine Beam")) {
 				DivineBeamProcedure.execute(world, x, y, z, entity);
 				entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					// The cooldown is written only after the ability procedure has run. Beam, Hell
@@ -27,31 +31,25 @@
 					capability.CD = 100;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			// These are separate ifs, not an else-if chain. Each one re-reads the capability, so a
-			// match is judged on whatever value GoodAbilities holds at that point.
-			if (entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoodVsEvilModVariables.PlayerVariables()).GoodAbilities.equals("Hell Fire Blast")) {
+			} else if (selected.equals("Hell Fire Blast")) {
 				HellFireBlastProcedure.execute(world, x, y, z, entity);
 				entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CD = 100;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			if (entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoodVsEvilModVariables.PlayerVariables()).GoodAbilities.equals("Divine Cage")) {
+			} else if (selected.equals("Divine Cage")) {
 				DivineCageProcedure.execute(world, x, y, z);
 				entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CD = 40;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			if (entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoodVsEvilModVariables.PlayerVariables()).GoodAbilities.equals("Flames")) {
+			} else if (selected.equals("Flames")) {
 				FlamesProcProcedure.execute(world, x, y, z, entity);
 				entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CD = 40;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			if (entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoodVsEvilModVariables.PlayerVariables()).GoodAbilities.equals("LapseBlue")) {
+			} else if (selected.equals("LapseBlue")) {
 				// Unlike the others, this call gets no coordinates, only the world and the entity.
 				LapseBlueAbilityProcedure.execute(world, entity);
 				entity.getCapability(GoodVsEvilModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
